The reauthenticate-with-email-link call is hard to read where it matters most. The rule for which features the service must offer sits as a negated condition inside one very long builder statement. The check that decides whether the result is accepted compares a field and a local that are both called user, and the mismatch failure is a bare 17024. Rework these parts so that the feature rule, the account match and the failure code can each be read and reviewed separately. Results, status codes, callback order and the features requested must all stay exactly as they are.

Two decisions carry this class, and both are harder to read than they need to be. In buildOperation, the argument to setFeatures is a ternary over `!this.isLegacy && !this.skipFeatureCheck`, placed in the middle of a statement that also holds a fully qualified builder and setAutoResolveMissingFeatures. In completeWithUser, the local `user` has the same name as the field, so the acceptance test reads `this.user.G0().equalsIgnoreCase(user.G0())`, and one missing `this.` would compare the new account with itself. That slip would compile, and the mismatch branch would quietly stop being reached.

I want each decision to have a name and a place of its own. The feature rule becomes a small private method stated positively: if isLegacy or skipFeatureCheck is set, nothing is required, otherwise API_FEATURE is. The match becomes a private boolean method that takes the account to compare, which leaves only one thing called `user` in it. The number 17024 becomes a constant whose comment says when it is reported. The builder chain then has one step per line, and its comment moves to the method that now holds the rule.

The alternative is to keep everything in place, wrap the long statement and rename the local. That helps the eye, but the negated condition still has to be worked out in the middle of a chain, and the number stays unexplained. In the other direction, I could pull the body passed to run out into a method as well. I leave it alone, because its service calls probably raise checked exceptions that a separate method would have to declare, and that body is not the part that is hard to follow. The long qualified name for TaskApiCall stays too, since shortening it adds nothing to either decision.

The feature rule has to survive the inversion exactly. With isLegacy false and skipFeatureCheck false, the present condition is true and the builder gets an array holding API_FEATURE; the new method skips its first return and gives the same array. With isLegacy false and skipFeatureCheck true, the present condition is false and the builder gets null; the new method returns null from its first branch. I keep null and do not switch to an empty array, because whether the builder treats the two alike still has to be checked, and this work has no reason to depend on it.

The account match keeps its case-insensitive comparison. If the field's G0 gives "X1" and the new account's gives "x1", both forms accept: onTokenUpdated runs with the token and the account, then setResult receives a zzj built from that account. If the second value is "y2", both forms call fail with a Status of 17024 and never reach onTokenUpdated. I turn the condition round so that the mismatch leaves early and the success path runs straight down. That makes the early return after the failure essential, since without it a mismatch would fall through into the success steps.

There is one timing detail I deliberately keep. isLegacy is read when the features are chosen and again inside the body passed to run. Reading it once and sharing the value looks tidier, but it would change what happens if the flag is set between the two moments. I do not know that this never happens, so the new method reads the field at the same point in the chain as the ternary does, and the later read stays where it is.

A test should pin all four combinations of isLegacy and skipFeatureCheck, with API_FEATURE required only when both are false. For completion it should use identifiers that differ only in case and expect the token callback before the result, then use different identifiers and expect status 17024 with no token callback and no result. These checks should pass equally on the present code, which is what makes them useful for a rework meant to change nothing a caller can observe.

@@ -18,6 +18,9 @@
 import support.AuthFeatures;
 
 final class ReauthenticateWithEmailLinkCall extends AuthOperation<Object, TokenUpdateCallback> {
+    // Status reported when the reauthenticated account is not the signed-in user.
+    private static final int USER_MISMATCH_STATUS = 17024;
+
     private final zzds request;
 
     public ReauthenticateWithEmailLinkCall(EmailAuthCredential emailAuthCredential) {
@@ -28,9 +31,9 @@
 
     @Override
     public final com.google.android.gms.common.api.internal.TaskApiCall<AuthServiceHolder, Object> buildOperation() {
-        // With isLegacy or skipFeatureCheck set, the service is not required to offer any feature;
-        // otherwise it must offer API_FEATURE.
-        return com.google.android.gms.common.api.internal.TaskApiCall.<AuthServiceHolder, Object>builder().setAutoResolveMissingFeatures(false).setFeatures(!this.isLegacy && !this.skipFeatureCheck ? new Feature[]{AuthFeatures.API_FEATURE} : null)
+        return com.google.android.gms.common.api.internal.TaskApiCall.<AuthServiceHolder, Object>builder()
+                .setAutoResolveMissingFeatures(false)
+                .setFeatures(requiredServiceFeatures())
                 .run((serviceHolder, taskSource) -> {
             this.taskCallback = new TaskResultCallback<>(this, taskSource);
             if (this.isLegacy) {
@@ -45,20 +48,34 @@
 
     @Override
     public final void completeWithUser() {
-        // The match uses equalsIgnoreCase on G0, so 'X1' equals 'x1'; resultCallback sees the new
-        // token only when they match.
-        zzp user = AuthClient.createUser(this.app, this.accountInfo);
-        // the reauthenticated account has to be the signed-in user
-        if (this.user.G0().equalsIgnoreCase(user.G0())) {
-            this.resultCallback.onTokenUpdated(this.token, user);
-            setResult(new zzj(user));
+        zzp reauthenticatedUser = AuthClient.createUser(this.app, this.accountInfo);
+        if (!isSignedInUser(reauthenticatedUser)) {
+            fail(new Status(USER_MISMATCH_STATUS));
             return;
         }
-        fail(new Status(17024));
+        // resultCallback sees the new token only when the accounts match.
+        this.resultCallback.onTokenUpdated(this.token, reauthenticatedUser);
+        setResult(new zzj(reauthenticatedUser));
     }
 
     @Override
     public final String getOperationName() {
         return "reauthenticateWithEmailLinkWithData";
     }
+
+    /**
+     * Returns the features the service must offer: API_FEATURE normally, or null, meaning none,
+     * when isLegacy or skipFeatureCheck is set.
+     */
+    private Feature[] requiredServiceFeatures() {
+        if (this.isLegacy || this.skipFeatureCheck) {
+            return null;
+        }
+        return new Feature[]{AuthFeatures.API_FEATURE};
+    }
+
+    // The match uses equalsIgnoreCase on G0, so 'X1' equals 'x1'.
+    private boolean isSignedInUser(zzp account) {
+        return this.user.G0().equalsIgnoreCase(account.G0());
+    }
 }
